Blocks are often needed as a subset of block indexes restricted to an area. Today the only way to get that is three steps. First fetch the indexed blocks. Then fetch every block of the model that overlaps the bounds or the view. Then intersect the two lists with the static helper, which compares every pair. For large models this scans all blocks and does quadratic work to answer a question about a few blocks.

The index should answer "these indexes, restricted to these bounds" and "these indexes, restricted to this view" directly. Results must match the three-step route, keeping the order of the given indexes.

The class holds the blocks of one model and offers four lookups: all blocks, one block by index, blocks by an array of indexes, and blocks by area. The area lookup comes in two flavours, a 2D overlap test against SpatialBounds and a fetch-area test against a ViewDefinition. It also has a static helper that keeps the blocks of one array whose a() equals the a() of some block in a second array. It compares with a nested loop and stops at the first match.

The data set code uses these pieces together. It takes blocks by blockIndices, takes the view blocks by fetchBounds, and then calls the static helper to keep only the indexed blocks that are also in the view. That is the gap. Restricting a handful of indexed blocks to an area first runs the overlap test on every block of the model. It then compares every indexed block against every overlapping block. The cost grows with the product of the two counts, although the answer depends only on the indexed blocks.

The direct answer is to run the same per-block test on the candidates the caller already named. Both area lookups are loops over an array: they take each block's g(), check isValid(), and apply the test. The only thing tying them to the whole model is that they loop over the field blocks.

So I turn each loop into a private static helper b that takes the candidate array as a parameter. The existing package methods a(SpatialBounds) and a(String, ModelDefinition, ViewDefinition) become one-line calls that pass blocks. Two new overloads pass a(indexes) instead: a(int[], SpatialBounds) and a(int[], String, ModelDefinition, ViewDefinition).

Reusing the existing loops, rather than writing a second copy of each test, keeps the semantics identical. Blocks without valid bounds still never overlap in the 2D lookup. In the view lookup, a model without Z still gets its valid bounds set to the view's default Z before isInsideFetchArea is asked. Invalid bounds are still handed to isInsideFetchArea as they are, exactly as today. Nothing observable changes for current callers: same blocks, same file order, same calls on each block's bounds.

I considered speeding up the static intersection itself, for example with a hash set of the a() values. The file does not pin down what a() returns beyond comparing it with ==. A set could compare differently from that operator for some types, so I leave the static method untouched.

It also stays the right tool when two lists come from elsewhere. I only amend its comment to point to the combined lookups for the common case. The class comment gains a mention that index and area lookups can be combined.

An example with five blocks: the indexes are {4, 1}, and the bounds overlap blocks 1 and 2 only. Today a(indexes) gives [b4, b1] and a(bounds) tests all five blocks and gives [b1, b2]. The static helper then makes three comparisons and yields [b1]. With the new overload, a(indexes, bounds) builds [b4, b1] and tests just those two blocks, giving [b1]. The result is the same with two overlap tests instead of five, and no pairwise comparison.

A second case is indexes {2, 2}, where the same index appears twice and block 2 overlaps. The three-step route keeps both entries, because the static helper checks each element of the first list on its own. The new route tests each candidate on its own too and also yields [b2, b2]. So duplicates and the order of the indexes behave the same on both routes.

Edge cases follow from a(int[]). An empty index array gives an empty result without touching any bounds. An out-of-range index fails with the same array bounds exception it throws today, since the new overloads go through that method. For a view on a model without Z, only the candidate blocks get the default Z applied. That is the only difference from the old route: the old route also set it on blocks that were not requested, as a side effect of scanning the whole model.

A test should show that the combined lookups give the same output as the three-step route for both flavours. It should cover indexes in reverse file order, duplicate indexes, blocks with invalid bounds, and a model without Z. It should also check that the one-argument lookups still return every matching block in file order.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The blocks of a model of an OVT file, looked up by index, by bounds or by view.
+ * The blocks of a model of an OVT file, looked up by index, by bounds or by view, or by indexes
+ * restricted to bounds or to a view.
  */
 final class BlockSpatialIndex {
 
@@ -48,8 +49,23 @@
      * @return The blocks whose bounds overlap them in X and Y; blocks without bounds never do
      */
     BlockDefinition[] a(SpatialBounds bounds) {
+        return b(blocks, bounds);
+    }
+
+    /**
+     * @param indexes Block indexes
+     * @param bounds Bounds to look up
+     * @return The blocks of the indexes whose bounds overlap them in X and Y, in the order of the
+     *         indexes; blocks without bounds never do
+     */
+    BlockDefinition[] a(int[] indexes, SpatialBounds bounds) {
+        return b(a(indexes), bounds);
+    }
+
+    /** @return The candidates whose valid bounds overlap the bounds in X and Y, in their order */
+    private static BlockDefinition[] b(BlockDefinition[] candidates, SpatialBounds bounds) {
         ArrayList<BlockDefinition> found = new ArrayList<BlockDefinition>();
-        for (BlockDefinition block : blocks) {
+        for (BlockDefinition block : candidates) {
             SpatialBounds blockBounds = block.g();
             if (blockBounds.isValid() && bounds.hasOverlap2D(blockBounds))
                 found.add(block);
@@ -67,9 +83,29 @@
      * @return The blocks in its fetch area
      */
     BlockDefinition[] a(String crs, ModelDefinition model, ViewDefinition view) {
+        return b(blocks, crs, model, view);
+    }
+
+    /**
+     * Looks up the blocks of indexes that are in the fetch area of a view. The bounds of a model
+     * without Z are put at the default Z of the view.
+     *
+     * @param indexes Block indexes
+     * @param crs CRS of the model
+     * @param model Definition of the model
+     * @param view The view
+     * @return The blocks of the indexes in its fetch area, in the order of the indexes
+     */
+    BlockDefinition[] a(int[] indexes, String crs, ModelDefinition model, ViewDefinition view) {
+        return b(a(indexes), crs, model, view);
+    }
+
+    /** @return The candidates in the fetch area of the view, in their order */
+    private static BlockDefinition[] b(BlockDefinition[] candidates, String crs, ModelDefinition model,
+            ViewDefinition view) {
         boolean hasZ = model.getCoordinateModel().hasComponentZ();
         ArrayList<BlockDefinition> found = new ArrayList<BlockDefinition>();
-        for (BlockDefinition block : blocks) {
+        for (BlockDefinition block : candidates) {
             SpatialBounds blockBounds = block.g();
             if (blockBounds.isValid() && !hasZ)
                 blockBounds.setMinMaxZ(view.getDefaultZ(), view.getDefaultZ());
@@ -83,6 +119,9 @@
      * @param blocks Blocks
      * @param others Other blocks of the same model
      * @return The blocks of the first list also in the second, in the order of the first
+     *         <p>
+     *         Every pair is compared; to restrict blocks taken by index to bounds or to a view, the
+     *         lookups by indexes and bounds or by indexes and view give the same result directly.
      */
     static BlockDefinition[] a(BlockDefinition[] blocks, BlockDefinition[] others) {
         ArrayList<BlockDefinition> common = new ArrayList<BlockDefinition>();
